The config tests can pass even when load does not really read the file. The round-trip test loads straight after putting the same style in memory. The show fallback is asserted right after a load that had already switched show on. The broken-file check relies only on sameVisuals, which may not cover show.

Each assertion should be able to fail when load keeps what is in memory. The tests should also show that:
- an explicit show wins over showChestNameplates;
- a false showChestNameplates turns show off;
- a broken file leaves nameplates disabled.

SydevexClientConfig keeps its loaded state in static fields that outlive each call, and the tests read that state back through globalStyle() and anyNameplatesEnabled(). Several assertions check a value that memory already held before load ran. So they cannot tell a correct load from one that quietly keeps what was there. That is a real hole in a suite whose whole job is to prove that load reads sydevex-client.json.

In the round-trip test the sequence is setGlobalStyle(style), save(), load(), then loaded.sameVisuals(style). If load failed to read the file and left the current style alone, globalStyle() would still return the style just set. The comparison would pass. Take the saved values scale 1.5, color 0x12AB34 and face TOP. Today a load that ignores the file still yields scale 1.5, so the test stays green.

My fix is to put a fresh NameplateStyle into memory between save and load. Now a load that ignores the file leaves the default scale in place, not 1.5, and sameVisuals fails as it should. The test already calls save() explicitly after setGlobalStyle, so setGlobalStyle probably does not write the file by itself. That means the reset does not overwrite what was saved.

I also want the saved file itself to carry the values, not only the reloaded object. The test already reads the file with JsonParser and walks into globalStyle. I reuse that to check show, scale and color in the written JSON, which needs a JsonObject import from Gson, already on the classpath. The other tests feed both color and nameplateColor as plain numbers, so reading color back with getAsInt fits the format load accepts.

I also assert loaded.show and the TOP face directly. The name sameVisuals suggests a comparison of appearance, and show may or may not be part of it. An explicit check does not depend on that.

The migration test has the same flaw in its second half. The first load reads showChestNameplates true, which sets show on. The next file has a globalStyle without a show key, and the test asserts show is true. That holds whether load applied the fallback or simply kept show from the previous load.

Rather than reset memory by hand there, I reorder the cases so each starts from the opposite state. A new case comes first with showChestNameplates true and an explicit show false inside globalStyle. Show must come out false, which pins down that the explicit key wins; "falls back" in the test name implies exactly that. After it, show is off, so the existing fallback case, expecting true, can only pass if the fallback really runs. I rewrite that case's comment to say why the order matters.

The new explicit-show case also sees the leftovers of the flat-key load: scale 1.25, bold true, color 255. Its file sets none of those. So I assert that scale, bold and color equal those of a fresh NameplateStyle. That matches what the broken-file test already expects, that a load yields defaults and not the previous load's values.

After the fallback case, show is on again. I add a case with showChestNameplates false and a globalStyle holding only bold true. Show must turn off and bold must come from the nested object. This covers the false direction of the fallback, which is untested today. It can only pass if load actually reads the key.

In the clamping test, the broken file is compared to defaults through sameVisuals alone. The input before it sets no show key, so show is already off, and a broken load that kept state would look the same. I add "show": true to the clamping input and assert it is read. Then I mend the comment that says every value is out of range, since show is the one valid value.

After the broken file I assert show is false and anyNameplatesEnabled() is false. A default config has show off, as the first test checks in the written file. It should also have no local styles, so nothing should report nameplates as enabled. Local styles from the migration test may still sit in static state if that test ran earlier. The check therefore also shows that a failed parse clears them, probably as the defaults path intends.

Edge cases I am relying on are few. The saved JSON keys probably match the keys load accepts (scale, color), since the tests already write those names. Nested bold probably follows the same naming as italic. No production code changes, and no existing assertion is dropped or loosened. Each is either kept or given a preceding state that makes it meaningful.

@@ -10,6 +10,7 @@
 import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
+import com.google.gson.JsonObject;
 import com.google.gson.JsonParser;
 import com.sydevex.platform.Services;
 
@@ -50,10 +51,23 @@
         style.face = NameplateFace.TOP;
         SydevexClientConfig.setGlobalStyle(style);
         SydevexClientConfig.save();
+
+        // The written file itself carries the new values, so the round trip does not rest only on
+        // what is held in memory.
+        JsonObject saved = JsonParser.parseString(Files.readString(file)).getAsJsonObject().getAsJsonObject("globalStyle");
+        assertTrue(saved.get("show").getAsBoolean());
+        assertEquals(1.5f, saved.get("scale").getAsFloat());
+        assertEquals(0x12AB34, saved.get("color").getAsInt());
+
+        // Put a different style in memory before loading; otherwise a load that left the current
+        // style untouched would still pass the comparison below.
+        SydevexClientConfig.setGlobalStyle(new NameplateStyle());
         SydevexClientConfig.load();
 
         NameplateStyle loaded = SydevexClientConfig.globalStyle();
         assertTrue(loaded.sameVisuals(style));
+        assertTrue(loaded.show);
+        assertEquals(NameplateFace.TOP, loaded.face);
     }
 
     @Test
@@ -67,21 +81,42 @@
         assertTrue(style.bold);
         assertEquals(255, style.color);
 
-        // Here globalStyle exists but has no show key, so show is taken from showChestNameplates
-        // while italic comes from the nested object, and anyNameplatesEnabled reports true.
+        // An explicit show key in globalStyle wins over showChestNameplates. Fields that this file
+        // does not set come from the defaults, not from the flat keys read by the previous load.
+        Files.writeString(file, "{\"showChestNameplates\": true, \"globalStyle\": {\"show\": false, \"italic\": true}}");
+        SydevexClientConfig.load();
+        NameplateStyle defaults = new NameplateStyle();
+        style = SydevexClientConfig.globalStyle();
+        assertFalse(style.show);
+        assertTrue(style.italic);
+        assertEquals(defaults.scale, style.scale);
+        assertEquals(defaults.bold, style.bold);
+        assertEquals(defaults.color, style.color);
+
+        // The previous load turned show off, so it can only be on here because globalStyle has no
+        // show key and show is taken from showChestNameplates. Italic comes from the nested object,
+        // and anyNameplatesEnabled reports true.
         Files.writeString(file, "{\"showChestNameplates\": true, \"globalStyle\": {\"italic\": true}, "
             + "\"localStyles\": {\"minecraft:overworld|1|2|3\": {\"scale\": 2.0}}}");
         SydevexClientConfig.load();
         assertTrue(SydevexClientConfig.globalStyle().show);
         assertTrue(SydevexClientConfig.globalStyle().italic);
         assertTrue(SydevexClientConfig.anyNameplatesEnabled());
+
+        // With showChestNameplates false the fallback turns show off again, although the previous
+        // load turned it on; bold is read from the nested object.
+        Files.writeString(file, "{\"showChestNameplates\": false, \"globalStyle\": {\"bold\": true}}");
+        SydevexClientConfig.load();
+        assertFalse(SydevexClientConfig.globalStyle().show);
+        assertTrue(SydevexClientConfig.globalStyle().bold);
     }
 
     @Test
     void valuesAreClampedAndABrokenFileGivesDefaults() throws Exception {
-        // Each value is out of range: scale 9 becomes 2.0, offsetX -5 becomes -1.0, rotationY 400
-        // becomes 180, colour -1 falls back to white, and the unknown face falls back to FRONT.
-        Files.writeString(file, "{\"globalStyle\": {\"scale\": 9.0, \"offsetX\": -5, \"rotationY\": 400, \"color\": -1, \"face\": \"sideways\"}}");
+        // Show is switched on so the broken file below has something to reset. Every other value
+        // is out of range: scale 9 becomes 2.0, offsetX -5 becomes -1.0, rotationY 400 becomes 180,
+        // colour -1 falls back to white, and the unknown face falls back to FRONT.
+        Files.writeString(file, "{\"globalStyle\": {\"show\": true, \"scale\": 9.0, \"offsetX\": -5, \"rotationY\": 400, \"color\": -1, \"face\": \"sideways\"}}");
         SydevexClientConfig.load();
         NameplateStyle style = SydevexClientConfig.globalStyle();
         assertEquals(2.0f, style.scale);
@@ -89,11 +124,14 @@
         assertEquals(180.0f, style.rotationY);
         assertEquals(0xFFFFFF, style.color);
         assertEquals(NameplateFace.FRONT, style.face);
+        assertTrue(style.show);
 
         // A file that does not parse yields the default style, not the values from the previous
         // load.
         Files.writeString(file, "{ not json");
         SydevexClientConfig.load();
         assertTrue(SydevexClientConfig.globalStyle().sameVisuals(new NameplateStyle()));
+        assertFalse(SydevexClientConfig.globalStyle().show);
+        assertFalse(SydevexClientConfig.anyNameplatesEnabled());
     }
 }
